The exam list always loads more in fixed chunks of five, because the page size is hard-wired and cannot be chosen. Screens that want bigger or smaller chunks have no way to ask for them. Callers should be able to pick a positive page size for loading more.

Right now `pageCount` is a private field set to 5. Nothing in the class ever changes it, and only `loadMore` sends it, as `"?page=" + ++page + "&pageCount=" + pageCount`. The presenter builds the model with `new ExamListModle()` and only calls `refreshData`, `loadMore` and `onOpenExamRecord`, so no caller can influence the chunk size. The fix is a public setter on the model. I considered a constructor argument instead, but that would touch how the presenter creates the model. A setter keeps `new ExamListModle()` and every current call working unchanged, with 5 as the default.

The setter rejects zero and negative sizes with an `IllegalArgumentException`, since asking the server for "pageCount=0" makes no sense. Changing the size midway also shifts page boundaries. Page 2 of size 5 is items 6 to 10, but page 3 of size 10 is items 21 to 30. So the doc comment tells callers to `refreshData` after changing it. The setter does not reset `page` itself, so the refresh behaviour stays in the caller's hands. The field comment that says pageCount "stays at 5" becomes false and needs rewording.

There is one subtle consequence in `onError`. It lowers `page` only when `url.endsWith("?page=" + page + "&pageCount=" + pageCount)`, and it reads `pageCount` at the moment the error arrives. Once the size can change, it may differ from the size the request was built with. Suppose page is 2 and "...?page=2&pageCount=5" is in flight when `setPageCount(10)` is called. A failure would then be checked against "...?page=2&pageCount=10", the check would fail, and page would stay raised. The next `loadMore` would then skip page 2. To prevent that, `getCoursewareModules` captures the size when the request is sent and `onError` compares against that snapshot. `loadMore` calls `getCoursewareModules` right after building the URL, so the snapshot always matches the URL's query. A failed refresh still has no query and still leaves page untouched.

For example, after a refresh and `setPageCount(10)`, `loadMore` now builds "...?page=2&pageCount=10". Before this there was no way to get anything but "...?page=2&pageCount=5". Tests should pin down three things: the default URL still ends in "pageCount=5", a non-positive size throws, and a failed request lowers page even if the size changed while it was in flight.

@@ -29,9 +29,21 @@
 public class ExamListModle extends BaseModle {
 
     /**
-     * page is the last page asked for; pageCount stays at 5 and only loadMore sends it.
+     * page is the last page asked for; pageCount starts at 5, can be changed with setPageCount,
+     * and only loadMore sends it.
      */
     private int page = 1, pageCount = 5;
+
+    /**
+     * Sets how many exams each loadMore request asks for. The new size applies from the next
+     * loadMore; call refreshData after changing it so that page numbers keep matching the size.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
 
     public void refreshData(String clazzId, LoadDataListener listener) {
         this.page = 1;
@@ -54,6 +66,9 @@
     }
 
     protected void getCoursewareModules(String url, LoadDataListener listener) {
+        // Keep the size this request was built with, so a later setPageCount does not stop a
+        // failed loadMore from lowering page again.
+        final int sentPageCount = pageCount;
         GetRequest quest = OkHttpUtils.get(url);
         quest.execute(new JsonCallback<ExamData>(ExamData.class) {
             @Override
@@ -77,7 +92,7 @@
                 // Only lowers page when the failed URL carries the current page: with page at 3, a
                 // failed "...?page=3&pageCount=5" sets it to 2, while a failed refresh, which has
                 // no query, leaves it unchanged.
-                if (url.endsWith("?page=" + page + "&pageCount=" + pageCount)) {
+                if (url.endsWith("?page=" + page + "&pageCount=" + sentPageCount)) {
                     page--;
                 }
                 // Network errors are posted on the RxBus with the "ExamListFragment" tag instead
